Camera settings that equal their defaults (record off, front camera on) are left out of the output unless the encoder is configured to write defaults. Exports read by tools that do not know those defaults then lose information. Callers need a serializer that always writes both settings, while the current one stays unchanged.

Today the encoder writes index 0 (record) only when `encoder2.w(serialDescriptor)` is true or `recordEnabled` is true. It writes index 1 (frontCamera) only when `w` is true or `frontCamera` is false. So a value with record false and frontCamera true comes out as an empty object unless the surrounding format asks for defaults. Our own decoder copes with this, because it hands the `seen` mask to the `CameraSettings` constructor. A consumer outside this program has no such knowledge, though. The only way to get both fields written is to change encoding defaults for the whole format, which also affects every other class.

I want the choice to belong to this serializer alone. I'll add a second shared instance, `EXPLICIT`, built with a private flag that forces both writes. `INSTANCE` keeps its behaviour, so `PrompterSettingsSerializer` and the companion still get exactly what they get today. I could have added a mutable static switch, but that would silently change every use at once, including nested prompter settings. A separate instance lets each caller pick. The public no-argument constructor stays and delegates with the flag off, so anything that constructs the class directly behaves as before.

The descriptor is still built once from `INSTANCE`, and both instances share it. Element order and names do not change, so stored data reads the same way. In the encoder, the flag is checked before `encoder2.w`. When the flag is set, `w` is not consulted, which is fine because it is probably a pure query. The file header comment describes when both fields are written, so it needs a matching mention of the new instance.

Example: record false, frontCamera true, with `w` returning false. `INSTANCE` writes nothing, and decoding gives seen = 0. `EXPLICIT` writes index 0 = false and index 1 = true, and decoding that with `INSTANCE` gives seen = 3 and the same values. With record true and frontCamera false, both instances write both fields. A test should cover the all-defaults case for each instance and the round trip through the decoder.

@@ -1,7 +1,8 @@
 /*
  * Serializes CameraSettings with two boolean properties, record and frontCamera, using a
  * descriptor built once in the static block. The encoder writes record only when it is true and
- * frontCamera only when it is false, but writes both whenever encoder2.w returns true. The decoder
+ * frontCamera only when it is false, but writes both whenever encoder2.w returns true or the
+ * EXPLICIT instance is used. The decoder
  * reads whichever indices arrive, notes each one it saw as a bit in seen, and passes that mask to
  * the CameraSettings constructor with the values.
  */
@@ -11,11 +12,24 @@
 
 public final class CameraSettingsSerializer implements B4.A_2 {
     public static final CameraSettingsSerializer INSTANCE;
+    // Writes both properties even when they hold their default values, so readers that do not
+    // know the defaults still see every setting.
+    public static final CameraSettingsSerializer EXPLICIT;
     private static final z4.e_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public CameraSettingsSerializer() {
+        this(false);
+    }
+
+    private CameraSettingsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         CameraSettingsSerializer cameraSettingsSerializer = new CameraSettingsSerializer();
         INSTANCE = cameraSettingsSerializer;
+        EXPLICIT = new CameraSettingsSerializer(true);
         // Property indices 0 and 1 follow the order of the two additions below, and both the
         // encoder and decoder rely on that order.
         B4.V_2 builder = new B4.V_2("com.siggysoft.zalvalix.ui.CameraSettings", cameraSettingsSerializer, 2);
@@ -31,10 +45,10 @@
         z4.e_2 serialDescriptor = descriptor;
         D4.x_2 encoder2 = encoder.a(serialDescriptor);
         boolean recordEnabled = cameraSettings.record;
-        if (encoder2.w(serialDescriptor) || recordEnabled) {
+        if (encodeDefaults || encoder2.w(serialDescriptor) || recordEnabled) {
             encoder2.c(serialDescriptor, 0, recordEnabled);
         }
-        boolean w = encoder2.w(serialDescriptor);
+        boolean w = encodeDefaults || encoder2.w(serialDescriptor);
         boolean frontCamera = cameraSettings.frontCamera;
         if (w || !frontCamera) {
             encoder2.c(serialDescriptor, 1, frontCamera);
